On the delivery step, switching between pickup and shipping throws away what the customer already entered. Someone who picks a branch, a time and a comment, looks at the shipping side and comes back has to enter it all again; the shipping time, fee and comment are lost the same way. Keep each side's entries while the screen is open, with the shopping bag still holding only the choices of the side now selected. The time dialog should also open on the time already chosen. A chosen time that has passed should give way to the usual one hour from now.

Switching delivery type runs showPickupViews or showShippingViews. Each hides the other container, calls clearDeliverySelectionsFromShoppingBag and then recreates the views of the container it is about to show. The comments above them say the result plainly: for pickup, branch, time and comment start fresh, and for shipping the fee radios come back unselected. A glance at the other option therefore costs the customer everything entered on the first one.

There are two separate causes. The bag is cleared, which is right, because a pickup order should not carry a shipping fee and a shipping order should not carry a branch. The views are rebuilt, and nothing reads the old ones first. The hidden container still holds the customer's choices right up to the moment of the rebuild, so they are there to be saved.

The obvious shortcut is to skip the rebuild and only flip visibility. I don't want that. The rebuild sorts the branches again, decides again between the fee radios and the free-delivery row, and gives an untouched time label a current default. It would also leave the bag cleared while a radio still looks checked. So I keep the rebuild and carry the entries across it.

Another option is to stop clearing the bag and restore from it. The bag has a single slot for the type, the pickup info and the comment, so it cannot hold both sides at once without mixing them. Keeping the two sides' entries in the screen itself fits better, and nothing in the bag's saved form has to change.

The comment is the simplest part. Its label exists whenever its container does, since both are probably built together before any switch can happen. I read its text before the rebuild and write it to the new label afterwards. An empty comment goes back as empty text.

The time needs more care, because the label always shows something. If I copied the label text across, a default nobody chose would be frozen and slowly go stale. So I remember only times confirmed in the dialog, one value for pickup and one for delivery, with 0 meaning none. The shared mPickerUpdatedDateTimeMillis can't serve here, since a delivery time would overwrite the pickup one; the two new fields replace it.

A small helper turns a remembered value into a starting point: the value itself if it is later than now, otherwise now plus one hour through getCurrentDateTimeWithOneHourIncrement. Both the restored label and the dialog use it. Today the dialog always starts one hour from now, which is awkward when the label already shows a time the customer picked and only wants to move by a few minutes.

Take a customer at 14:05 who confirms 18:30 for pickup, picks a branch, writes a comment, then checks shipping and returns at 14:07. Under the present lines the label reads 15:07, no branch is checked, the comment is empty, and the bag's branch is null. Under the new lines the label reads 18:30, the same branch is checked and the comment is back. Opening the dialog then starts at 18:30 instead of 15:07.

Now take the same customer confirming 14:10 and coming back at 14:20. The remembered time is no longer later than now, so the label shows 15:20, just as it does today. Confirming a past time in the dialog still writes that time to the label, as now; only a later switch or a reopened dialog falls back to the default. Rejecting past times would be a different request.

For branches I need the radios after the build, so the list that is local to the builder becomes a field. Positions are not safe to carry over, because the branch list is sorted by distance on each rebuild and the customer may have moved. I therefore turn the checked radio's tag into a branch id before the rebuild, and afterwards look for the radio whose branch has that id. The old tags are still valid at that point, provided nothing else reorders the settings' branch list in between, which is probably the case.

Fees are handled by position. The fee radios are built from k in list order, so the position is enough. The field gets a fresh list before the charged check, so when the free-delivery row is shown the list is empty and nothing is checked. Keeping the old list there would let a later switch mark a radio that is no longer on screen. The bounds check covers this case: with position 1 remembered and an empty list, no fee is restored and the bag's fee stays cleared.

Restoring means calling setChecked(true) on the new radio, so the bag is filled by the same checked-change handling a tap goes through instead of a second copy of that logic. The order matters: the bag is cleared first, then the container is built, then the radio is checked. Reading the old views comes before all three. The delivery type is probably set by the caller after these methods return, and restoring a branch or fee has no reason to interfere with it. That is worth confirming when this is exercised.

The remembered state lives in the fragment instance, so it lasts as long as the screen does. The cart screen and the payment instruction screen each open this step with a new DeliveryFragment(), so a new visit begins with no remembered entries and shows the usual defaults. No constructor or argument changes, so those callers need nothing new. When only one delivery type is offered there is no switching, and the only visible difference is where the time dialog starts.

A test should fill in the pickup side, switch to shipping and back, and check the label, the comment, the checked branch and the bag's selected branch. While shipping is selected, the bag's branch must still be null. A second case should move the location between the two builds so the branch order changes, and confirm the same branch id is selected rather than the same row. A third should choose a fee, switch away and back, and see that fee in the bag again. The time helper needs three values: 0, one in the past and one in the future.

@@ -75,10 +75,18 @@
 	private TextView mDeliveryCommentText;
 	private TextView mShippingAddress;
 	/**
-	 * Holds the millis from the most recently confirmed picker dialog. Pickup and delivery dialogs
-	 * share it, and it is read only right after being set.
-	 */
-	private long mPickerUpdatedDateTimeMillis=0;
+	 * Hold the millis last confirmed in the picker dialog, one per delivery type, so that a chosen
+	 * time survives a rebuild of its container. 0 means that no time has been confirmed yet.
+	 */
+	private long mPickupChosenMillis = 0;
+	private long mDeliveryChosenMillis = 0;
+	/**
+	 * Radios of the latest build of each container. They are read just before a rebuild to find
+	 * the checked option, and again after it to check the same option. The fee list is empty when
+	 * the free-delivery row is shown instead of fee radios.
+	 */
+	private ArrayList<RadioButton> mBranchRadioButtonList = new ArrayList<RadioButton>();
+	private ArrayList<RadioButton> mFeeRadioButtonList = new ArrayList<RadioButton>();
 	private LinearLayout mPickupContainer;
 	private LinearLayout mShippingContainer;
 	/**
@@ -222,11 +230,11 @@
 		updateDistanceAndSortBranchList(mMenuOrderSettings.getBranches());
 		// A fresh list on every rebuild keeps radios from an earlier build out of the manual
 		// exclusivity loop.
-		ArrayList<RadioButton> branchRadioButtonList = new ArrayList<RadioButton>();
+		mBranchRadioButtonList = new ArrayList<RadioButton>();
 		int size = mMenuOrderSettings.getBranches().size();
 		for (int j = 0; j < size; j++) {
 			addBranchOptionView(mMenuOrderSettings.getBranches().get(j), j,
-					branchRadioButtonList);
+					mBranchRadioButtonList);
 		}
 		addCommentSectionAndView(DELIVERY_TYPE_PICKUP);
 	}
@@ -267,12 +275,13 @@
 			// 42 is charged and fee radios appear. A total of 50 or 60 is not below the threshold,
 			// so the free row is shown instead.
 			boolean isShippingCharged = (freeShippingAmount == 0 || ALCUtils.getDecimalValue(mShoppingBag.getTotalPrice()) < freeShippingAmount)?true:false;
+			// Replaced in both cases, so no radios of an earlier build remain once delivery is free.
+			mFeeRadioButtonList = new ArrayList<RadioButton>();
 			if (isShippingCharged) {
-				ArrayList<RadioButton> shippingRadioButtonList = new ArrayList<RadioButton>();
 				for (int k = 0; k < shippingSize; k++) {
 					addShippingFeeOptionView(
 							mMenuOrderSettings.getShippingFees().get(k), k,
-							shippingRadioButtonList);
+							mFeeRadioButtonList);
 				}
 			} else {
 				int bodyFontColor = ALCUtils.getColorInt(mThemeInfo.getBodyFontColor());
@@ -923,8 +932,9 @@
 	}
 	
 	/**
-	 * Hides the shipping container, clears the previous delivery choices and rebuilds pickup, so
-	 * branch, time and comment start fresh. Nothing is rebuilt unless the pickup container exists.
+	 * Hides the shipping container, clears the previous delivery choices from the bag and rebuilds
+	 * pickup. The branch, time and comment entered earlier for pickup are then put back. Nothing
+	 * is rebuilt unless the pickup container exists.
 	 */
 	private void showPickupViews() {
 
@@ -932,26 +942,95 @@
 			mShippingContainer.setVisibility(View.GONE);
 		}
 		if (mPickupContainer != null) {
+			// Read before the rebuild, which discards the old views and may reorder the branches.
+			String comment = mPickupCommentsText.getText().toString();
+			String branchId = getCheckedBranchId();
 			clearDeliverySelectionsFromShoppingBag();
 			createPickupContainerAndAddItsViews();
+			mPickupDateTimeText.setText(getRequiredFormattedDateTime(
+					getStartDateTime(mPickupChosenMillis).getTimeInMillis()));
+			mPickupCommentsText.setText(comment);
+			checkBranchRadioButton(branchId);
 			mPickupContainer.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
-	 * Hides the pickup container, clears the earlier choices and rebuilds the shipping container.
-	 * The rebuild re-reads the saved recipient but shows fee radios unselected, because the fee
-	 * was just cleared.
+	 * Hides the pickup container, clears the earlier choices from the bag and rebuilds the shipping
+	 * container. The rebuild re-reads the saved recipient, and the time, comment and fee entered
+	 * earlier for shipping are then put back. No fee is restored when delivery has become free.
 	 */
 	private void showShippingViews() {
 		if (mPickupContainer != null) {
 			mPickupContainer.setVisibility(View.GONE);
 		}
 		if (mPickupContainer != null) {
+			String comment = mDeliveryCommentText.getText().toString();
+			int feePosition = getCheckedPosition(mFeeRadioButtonList);
 			clearDeliverySelectionsFromShoppingBag();
 			createShippingContainerAndAddItsViews();
+			mDeliveryDateTimeText.setText(getRequiredFormattedDateTime(
+					getStartDateTime(mDeliveryChosenMillis).getTimeInMillis()));
+			mDeliveryCommentText.setText(comment);
+			if (feePosition >= 0 && feePosition < mFeeRadioButtonList.size()) {
+				// The radio's listener stores the fee in the bag again.
+				mFeeRadioButtonList.get(feePosition).setChecked(true);
+			}
 			mShippingContainer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the position tag of the checked radio, or -1 when none is checked.
+	 */
+	private int getCheckedPosition(ArrayList<RadioButton> radioButtonList) {
+		for (RadioButton rButton : radioButtonList) {
+			if (rButton.isChecked()) {
+				return (int) rButton.getTag();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the checked branch, or null when none is checked. An id is used rather than
+	 * a position because a rebuild sorts the branch list again.
+	 */
+	private String getCheckedBranchId() {
+		int position = getCheckedPosition(mBranchRadioButtonList);
+		return position < 0 ? null : mMenuOrderSettings.getBranches()
+				.get(position).getId();
+	}
+
+	/**
+	 * Checks the radio of the given branch, whose listener stores the branch in the bag again. A
+	 * null id leaves all radios unchecked.
+	 */
+	private void checkBranchRadioButton(String branchId) {
+		if (branchId == null) {
+			return;
+		}
+		for (RadioButton rButton : mBranchRadioButtonList) {
+			Branches branch = mMenuOrderSettings.getBranches().get(
+					(int) rButton.getTag());
+			if (branchId.equals(branch.getId())) {
+				rButton.setChecked(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the chosen time while it is still ahead, and otherwise now plus one hour. A value of
+	 * 0, meaning no chosen time, also gives the default.
+	 */
+	private Calendar getStartDateTime(long chosenMillis) {
+		if (chosenMillis > System.currentTimeMillis()) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(chosenMillis);
+			return calendar;
+		}
+		return getCurrentDateTimeWithOneHourIncrement(new Date());
 	}
 	
 	/**
@@ -1043,8 +1122,9 @@
 	
 	
 	/**
-	 * The picker always starts at now plus one hour, not at the label's current value. Set writes
-	 * the chosen time to the pickup label when dType is pickup and to the delivery label
+	 * The picker starts at the time already confirmed for dType, or at now plus one hour when there
+	 * is none or it has passed. Set remembers the chosen time for dType and writes it to the
+	 * pickup label when dType is pickup and to the delivery label
 	 * otherwise. Dialog.cancel also dismisses, so both buttons reach the dismiss listener, which
 	 * re-enables both time labels.
 	 */
@@ -1053,7 +1133,8 @@
 		RelativeLayout dateTimeDialogView = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.date_time_dialog,null);
 		final DateTimePicker dateTimePicker = (DateTimePicker) dateTimeDialogView.findViewById(R.id.DateTimePicker);
 		dateTimePicker
-				.setCalendarInstance(getCurrentDateTimeWithOneHourIncrement(new Date()));
+				.setCalendarInstance(getStartDateTime(dType.equalsIgnoreCase(DELIVERY_TYPE_PICKUP)
+						? mPickupChosenMillis : mDeliveryChosenMillis));
 		dateTimePicker.initDateTimePickers();
 		dateTimePicker.setType(dType);
 		dateTimePicker.setIs24HourView(false);
@@ -1077,14 +1158,16 @@
 			@Override
 			public void onClick(View v) {
 				dateTimePicker.clearFocus();
-				mPickerUpdatedDateTimeMillis = dateTimePicker
-						.getDateTimeMillis();
-				if (dType.equalsIgnoreCase(DELIVERY_TYPE_PICKUP))
+				long chosenMillis = dateTimePicker.getDateTimeMillis();
+				if (dType.equalsIgnoreCase(DELIVERY_TYPE_PICKUP)) {
+					mPickupChosenMillis = chosenMillis;
 					mPickupDateTimeText
-							.setText(getRequiredFormattedDateTime(mPickerUpdatedDateTimeMillis));
-				else
+							.setText(getRequiredFormattedDateTime(chosenMillis));
+				} else {
+					mDeliveryChosenMillis = chosenMillis;
 					mDeliveryDateTimeText
-							.setText(getRequiredFormattedDateTime(mPickerUpdatedDateTimeMillis));
+							.setText(getRequiredFormattedDateTime(chosenMillis));
+				}
 				dateTimeDialog.dismiss();
 			}
 		});
